The video playback test does not really prove what its name says. Its media stub accepts any data source, so it would still pass if the player streamed the remote URL and never touched the downloaded file. It also checks the player state as soon as the player field is set, which can race with asynchronous preparation. Nothing checks how often the server was hit, that a second playback reuses the cached download, or that a failed download leads to no playback. The test should pin down all of these, without timing-dependent failures.

The test `videoPlaysOnceDownloaded` installs a `ShadowMediaPlayer` media info provider written as `source -> new ShadowMediaPlayer.MediaInfo(1000, 0)`. That lambda ignores its argument, so any data source at all is accepted: a local file path, the remote `http://127.0.0.1:<port>/clip.mp4` URL, or anything else. The test then waits for `videoPlayer.player != null` and asserts that the shadow state is `STARTED`. Passing therefore shows only that a player was created and started. It does not show that the player was started on the downloaded file, which is the behaviour the test name promises.

Take two cases. If `VideoPlayer` streamed the URL straight away, the player would get the data source `http://127.0.0.1:<port>/clip.mp4`. The lenient provider would hand back a 1000 ms media info, the state would reach `STARTED`, and the test would pass. The regression would go unnoticed. In the second case, suppose `VideoPlayer` assigns its `player` field and then calls `prepareAsync`. In paused looper mode the shadow posts the prepared callback to the main looper. Because `waitUntil` checks its condition before it idles, it can return true while the state is still `PREPARING`. The next `assertEquals` then fails even though nothing is broken. So one problem makes the test pass when it should fail, and the other makes it fail when it should pass.

The file already imports `DataSource` and `MediaPlayer` and uses neither. That fits the checks that are missing. `ShadowMediaPlayer.getDataSource()` returns a `DataSource`, and `DataSource.toDataSource(String)` builds the value that `setDataSource(String)` records. With these I can state exactly which source the player must be playing.

For the expected source I use `new File(activity.getFilesDir(), "clip.mp4")`. `downloadsIntoTheFilesFolderOnce` already pins that the downloader stores `clip.mp4` under the files folder, and `VideoPlayer` probably builds on that same `FileDownloadTask`, so the downloaded file probably lives at that path. The provider becomes strict: it returns the 1000 ms media info only when the source equals that local `DataSource`, and `null` otherwise. The shadow probably refuses a data source it has no media info for. Even if it does not, the explicit comparison of `getDataSource()` against the local source catches a streaming player. I put this setup into one instance helper that returns the expected `DataSource`, because three tests need it and it reads `activity`.

For the race, I considered adding `shadowOf(Looper.getMainLooper()).idle()` once more before the state assertion. That still bets on the number of hops between the download finishing and `start()` being called. Waiting on the condition that actually matters is cleaner: the player exists and its shadow state is `STARTED`. A small helper wraps `waitUntil` with that condition. It reads `videoPlayer.player` into a local `MediaPlayer` once, so the null check and the state lookup see the same instance. I keep the explicit `assertEquals(ShadowMediaPlayer.State.STARTED, ...)` after the wait so that no existing check becomes weaker.

The rewritten test also asserts three more things. The player's data source is the local file. That file holds the served body "not really a video". `videoRequests` is exactly 1, so the clip was fetched once over HTTP, not downloaded and streamed as well.

The second added case covers reuse. The downloader test already proves that a second `FileDownloadTask` for the same name makes no second request. Playback should keep that property, since a player that downloads the clip every time would waste bandwidth on every ad view. Two separate `VideoPlayer` instances play the same URL one after the other, each waited on until `STARTED`. The second one must be playing the same local `DataSource`, and `videoRequests` must still be 1. If `VideoPlayer` bypassed the cached file, the count would be 2 and the test would say so.

The third case covers failure. The server currently has no context for the missing file used by the downloader test, so those requests cannot be counted. For the video case I want to know the request actually arrived before I check the result. So the server gets a `/broken.mp4` context that increments a new `brokenRequests` counter and answers 404 with no body, in the same style as the other handlers. The test plays that URL and waits until `brokenRequests` is 1.

Proving that something never happens is awkward with `waitUntil`. A condition that is never true would spin for the full 500 rounds of 10 ms each. Instead, a short settle helper idles the main looper and sleeps for a fixed 20 rounds of 10 ms, which gives the failed download task time to post its result. After that, `videoPlayer.player` must be null. This check can only err toward passing early, never toward a spurious failure. The strict provider also means that if `VideoPlayer` fell back to streaming the broken URL, that source would be rejected, and the null assertion would most likely catch the leftover player.

This needs `assertNull`, so the static import list gains it next to the other `Assert` imports. No other import is needed: `File`, `DataSource`, `MediaPlayer`, `ShadowMediaPlayer` and `AtomicInteger` are all already imported.

Nothing else in the file changes meaning. The downloader, click and web client tests keep their assertions, and the new `/broken.mp4` context does not overlap any path they use. The provider is static state in the shadow. Robolectric probably resets it between tests, and only these video tests install one, each before creating its player, so the order of test runs does not matter.

Together these cases pin down that playback happens from the file in the files folder, that it is reached only after a real `STARTED` state, that the clip is fetched once across repeated plays, and that a 404 produces no player at all.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
     HttpServer server;
     String base;
     final AtomicInteger videoRequests = new AtomicInteger();
+    final AtomicInteger brokenRequests = new AtomicInteger();
     final List<String> events = new ArrayList<String>();
     Activity activity;
 
@@ -51,6 +53,11 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/broken.mp4", exchange -> {
+            brokenRequests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/click", exchange -> {
             exchange.getResponseHeaders().add("Location", base + "/hop");
             exchange.sendResponseHeaders(302, -1);
@@ -77,6 +84,26 @@
             Thread.sleep(10);
         }
         return condition.getAsBoolean();
+    }
+
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    static boolean waitForPlayback(final VideoPlayer videoPlayer) throws InterruptedException {
+        return waitUntil(() -> {
+            MediaPlayer player = videoPlayer.player;
+            return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+        });
+    }
+
+    DataSource playOnlyTheDownloadedClip() {
+        final DataSource downloaded = DataSource.toDataSource(new File(activity.getFilesDir(), "clip.mp4").getAbsolutePath());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> downloaded.equals(source) ? new ShadowMediaPlayer.MediaInfo(1000, 0) : null);
+        return downloaded;
     }
 
     @Test
@@ -105,11 +132,38 @@
 
     @Test
     public void videoPlaysOnceDownloaded() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        final DataSource downloaded = playOnlyTheDownloadedClip();
         final VideoPlayer videoPlayer = new VideoPlayer();
         videoPlayer.playFromUrl(activity, base + "/clip.mp4");
-        assertTrue(waitUntil(() -> videoPlayer.player != null));
+        assertTrue(waitForPlayback(videoPlayer));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(videoPlayer.player).getState());
+        assertEquals(downloaded, shadowOf(videoPlayer.player).getDataSource());
+        File local = new File(activity.getFilesDir(), "clip.mp4");
+        assertEquals("not really a video", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
+        assertEquals(1, videoRequests.get());
+    }
+
+    @Test
+    public void secondPlaybackReusesTheDownloadedFile() throws Exception {
+        final DataSource downloaded = playOnlyTheDownloadedClip();
+        final VideoPlayer first = new VideoPlayer();
+        first.playFromUrl(activity, base + "/clip.mp4");
+        assertTrue(waitForPlayback(first));
+        final VideoPlayer second = new VideoPlayer();
+        second.playFromUrl(activity, base + "/clip.mp4");
+        assertTrue(waitForPlayback(second));
+        assertEquals(downloaded, shadowOf(second.player).getDataSource());
+        assertEquals(1, videoRequests.get());
+    }
+
+    @Test
+    public void videoDoesNotPlayWhenTheDownloadFails() throws Exception {
+        playOnlyTheDownloadedClip();
+        final VideoPlayer videoPlayer = new VideoPlayer();
+        videoPlayer.playFromUrl(activity, base + "/broken.mp4");
+        assertTrue(waitUntil(() -> brokenRequests.get() == 1));
+        settle();
+        assertNull(videoPlayer.player);
     }
 
     @Test
